Every finder this loader creates is non-recursive and never raises on its error codes, because the only constructor hard-codes both settings to false. Callers that want a recursive search or strict error reporting for a batch of work items cannot ask for it. Existing callers must behave exactly as today.

The loader keeps two fields, recursive and raiseOnError, and hands them to every PrecedingNodeFinder it builds. Only init writes them, and the single public constructor always calls init(workItemIds, false, false). The field comment says this outright: every finder is non-recursive and never throws on its error codes. So the finder already supports both modes, and init already accepts them, but no caller can reach them. The plumbing is complete except for the public entry point.

The simplest fix is a second public constructor that takes the work item ids plus the two booleans and passes them straight to init. I prefer this to adding setters. Setters could be called after loadPrecedingNodes has already built the finders, and then they would silently have no effect. A constructor fixes the settings before any finder exists. I keep the existing one-argument constructor unchanged, so the call in WorkItemQuery, new PrecedingNodeLoader(activityInstanceIds).loadPrecedingNodes(areaCode), still compiles and still gets non-recursive, non-raising finders. The field comment becomes false once a second constructor exists, so I rewrite it to say which constructor passes what.

For example, new PrecedingNodeLoader(new long[]{5L}) still calls init with false, false, so the finder for id 5 is built with recursive false and raiseOnError false. With new PrecedingNodeLoader(new long[]{5L}, true, true), init stores true for both, and the finder for id 5 is built with recursive true and raiseOnError true. Passing false, false to the new constructor behaves exactly like the old one.

One thing needs checking: with raiseOnError true, a finder may throw. If it throws from findPreviousNodes, the exception leaves loadPrecedingNodes, which already declares throws Exception. If it throws from linkPrevious or addChild, it is probably caught and rewrapped by the catch blocks in the loading methods. A test should pin down three things: the one-argument constructor still yields non-recursive, non-raising finders; the three-argument constructor forwards both flags to every finder it creates; and the flags are forwarded independently, so true, false does not become true, true.

@@ -49,8 +49,9 @@
    */
   private Map childIdsByParent = new HashMap();
   /**
-   * Only init writes these flags, and the constructor always passes false, so every finder is
-   * non-recursive and never throws on its error codes.
+   * Only init writes these flags. The single-argument constructor passes false for both, so its
+   * finders are non-recursive and never throw on their error codes; the three-argument constructor
+   * passes the caller's choices on to every finder.
    */
   private boolean recursive = false;
   private boolean raiseOnError = false;
@@ -60,6 +61,15 @@
 
   public PrecedingNodeLoader(long[] workItemIds) {
     init(workItemIds, false, false);
+  }
+
+  /**
+   * Loads preceding nodes like the single-argument constructor, but creates every finder with the
+   * given recursive and raiseOnError settings.
+   */
+  public PrecedingNodeLoader(long[] workItemIds, boolean recursive,
+          boolean raiseOnError) {
+    init(workItemIds, recursive, raiseOnError);
   }
 
 
